Parsing a user with Gson fails outright when `book_now_preference` arrives as 0 or 1 instead of `true` or `false`, so one flag costs the whole profile. Accept whole numbers there, zero meaning false and anything else true. Everything else about that field, including how it is written, should stay unchanged.

`bookNowPreference` is a `Boolean?` with only a name mapping for Gson, so Gson reads it with its built-in boolean adapter. That adapter handles null, `true`, `false` and strings, but it calls `nextBoolean()` on a number token, which throws. The exception aborts the parse of the entire `User`, not just this property. The neighbouring `callPreference` is already an `Int?`, so a numeric preference is a plausible form in this JSON. The property also carries a LoganSquare `@JsonField` for the same key, and that parser is probably more forgiving about numbers, so the same payload can succeed or fail depending on the library. I still have to check that against `UserJsonObjectMapper`.

Changing the property to `Int?` would match `callPreference`, but it would break any code that treats the value as a boolean, and it would change what is sent when a `User` goes out as the body of `updateUser`. A Gson `TypeAdapter` attached to this one property with `@JsonAdapter` keeps the Kotlin type and leaves other booleans alone. Registering an adapter on a `Gson` instance would instead affect every model and would depend on each instance being configured.

Because the new adapter replaces the built-in one for this field, it has to repeat the cases that work today: null gives null, a string goes through `toBoolean()`, and a real boolean goes through `nextBoolean()`. Only the number branch is new, and it compares `nextInt()` with 0. A fraction such as 1.5 still fails, which I think is right for a flag. Writing still emits `true` or `false`, and a null goes through `nullValue()`, so the writer's own null setting keeps deciding whether the key appears. If some `Gson` instance registers its own boolean adapter, this field would now bypass it, which is worth checking.

With `{"book_now_preference": 1}`, Gson currently throws a `JsonSyntaxException`; afterwards `bookNowPreference` is true, and with 0 it is false. `{"book_now_preference": true}` gives true both before and after. Tests should pin down 0, 1, `true`, `"true"`, null and a missing key, plus a check that a value read from 1 is serialized as `true`.

@@ -10,7 +10,29 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a flag sent as a boolean or as a whole number (0 is false); always writes a boolean. */
+internal class NumericBooleanAdapter : TypeAdapter<Boolean?>() {
+	override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		JsonToken.NUMBER -> reader.nextInt() != 0
+		JsonToken.STRING -> reader.nextString().toBoolean()
+		else -> reader.nextBoolean()
+	}
+	
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		if (value == null) writer.nullValue() else writer.value(value)
+	}
+}
 
 @JsonObject
 data class User constructor(
@@ -40,6 +62,7 @@
 		
 		@SerializedName("book_now_preference")
 		@JsonField(name = arrayOf("book_now_preference"))
+		@JsonAdapter(NumericBooleanAdapter::class)
 		var bookNowPreference: Boolean? = null,
 		
 		@SerializedName("identity_number")
